The paper screen repeats or buries a few of its small steps. Keeping the page title and putting it in the header is written out separately at start-up and again when the fetched paper brings its own title, so the two can drift apart. Gathering the question ids, working out the next topic number and building a blank answer all sit inline in longer methods, which makes those methods hard to follow. Each step should be stated once and the methods should read as a short sequence. Titles, id order, topic numbering and blank answers must stay exactly as they are.

The title is the plainest repetition. At start-up the screen sets pageTitle from titleName and calls exerciseHeader.initExercise(pageTitle). When a fetched paper carries a non-empty title, the same two statements run again with paperContent.paper_info.title. The pair only makes sense together: if pageTitle changes without the header, or the header without pageTitle, the screen holds two ideas of its own name. Nothing ties them today except that both places happen to be written alike.

The other weakness is one of level. In showPaperContent, a null check and two nested loops stand between the title handling and the decision whether there is anything to load. In fillQuestionWrapper, a summing loop comes first, and then a loop that both walks the topics and fills six details of an answer, with a three-line comment on the size of the blank list in the middle. The rules are sound, but a reader has to get through how each one works before seeing what the method does.

I want one private method per step. showPageTitle takes a title, stores it and hands it to the header. collectQuestionIds returns the ids of a paper. nextQuestionIndex gives the number of the next topic, and createEmptyAnswer builds the answer for one topic. The callers then say what happens in order, and each explanatory comment moves to the method whose rule it explains.

All four stay private on purpose. EntranceAssessmentPaperActivity extends this class and calls fillQuestionWrapper and showQuestions itself, so the protected methods are a contract I leave alone, in signature and in effect. Making the new steps protected would offer more override points that nobody needs, and a subclass that changed the numbering alone could easily break the run of topic numbers. Two of them, collectQuestionIds and createEmptyAnswer, touch no screen state, so they can be static, which also tells the reader they depend only on their arguments.

For the title I consider having the start-up code call only the header and leaving pageTitle to be set later, but that changes what pageTitle holds until a paper title arrives, or for good if none does. Keeping both statements together, in the same order, is the safe form. A subclass that leaves titleName unset still gets a header initialised with null, as the comment above the call warns, because showPageTitle does not check its argument. The check for a non-empty paper title stays with the caller, since it is a decision about the fetched paper and not about showing a title.

Take a paper whose groups hold the ids 3 and 5, then 8. Under the present lines the nested loops append "3", "5" and "8" to questionIds in that order. Under the new ones collectQuestionIds runs the same loops over the same groups and returns the same three strings, and the emptiness check that follows sees a list of three. With question_list null, both versions yield an empty list and the method goes to onEmptyData.

I am careful not to widen the null handling while moving that loop. Today only a missing question_list counts as no questions; group_list and each question_id_list are read directly, so a null there throws. It is tempting to tidy that up in passing, but it would turn a malformed paper into a quiet empty screen, which is a different result and not part of this work. The moved comment keeps stating the rule, so the direct reads still look deliberate.

The numbering needs the same care. Suppose questionWrappers already holds two wrappers with 3 and 2 answers, and the next question has two topics. The present code starts at 1, adds 3 and 2, and gives the topics 6 and 7. With the change, nextQuestionIndex returns 6 and the loop passes questionIndex++ for each topic, so the answers again get 6 and 7. A wrapper whose answers is null still counts as zero.

Where the number is computed matters too. I call nextQuestionIndex once, before the topic loop, and keep a local counter. Calling it afresh for each topic would look neater but would be wrong: it sums only the wrappers already in questionWrappers, and the answers being added belong to the wrapper passed in, which has probably not joined that list yet. Two topics would then both come out as 6. I also leave the call outside the topic_list check, where the summing stands now, so a question without topics follows the same path as before.

For the answer itself, createEmptyAnswer takes the question, the topic and the number. It needs the question only for its id, but passing the object avoids a signature with a bare id next to a bare index, which would be easy to swap. The blank list keeps its rule: a topic with four options gets a size of 4, and a topic with a null or empty option_list gets 1. Adding to wrapper.answers stays in fillQuestionWrapper, so the builder has no side effect and the order of the answers still follows the order of the topics.

No caller has to change. The start methods are untouched, so the paper list fragment and ActUtils open the screen as they do today, and no import is needed because every type involved is already used here. The doc comment on fillQuestionWrapper, which promises an empty answer per topic numbered on from the earlier questions, also remains true.

Tests should pin behaviour rather than the new methods, since those are private. Useful cases are a paper with several groups keeping its id order, a paper with no question_list ending in the empty state, and a fetched title replacing the first one in both the header and pageTitle while an empty title leaves both alone. For fillQuestionWrapper I would check numbering after earlier questions, a question with null topic_list adding nothing, and the blank size for four options and for none.

@@ -129,8 +129,7 @@
         // Extras are read first because titleName comes from them. A subclass overriding
         // readIntentExtras has to set titleName, or the header is initialised with null.
         readIntentExtras();
-        pageTitle = titleName;
-        exerciseHeader.initExercise(pageTitle);
+        showPageTitle(titleName);
         initViews();
 
         presenter = new PaperPresenter<>(new PaperGetPresenterImpl<>(ApiFactory.getInstance().getJApi()),
@@ -202,25 +201,36 @@
         this.paperContent = paperContent;
         // The header keeps titleName unless the fetched paper carries a non-empty title.
         if (paperContent.paper_info != null && !TextUtils.isEmpty(paperContent.paper_info.title)) {
-            pageTitle = paperContent.paper_info.title;
-            exerciseHeader.initExercise(pageTitle);
-        }
-        List<String> questionIds = new ArrayList<>();
-        // A missing question_list is treated as no questions. Inside it, group_list and every
-        // group's question_id_list are read directly.
-        if (paperContent.question_list != null) {
-            for (PaperContent.Group group : paperContent.question_list.group_list) {
-                for (Long id : group.question_id_list) {
-                    questionIds.add(String.valueOf(id));
-                }
-            }
-        }
+            showPageTitle(paperContent.paper_info.title);
+        }
+        List<String> questionIds = collectQuestionIds(paperContent);
         if (questionIds.isEmpty()) {
             onEmptyData();
         } else {
             // Example: groups [3, 5] and [8] give the single id string "3,5,8".
             presenter.loadQuestionListByIds(UserHelper.getAuthorization(), TextUtils.join(",", questionIds));
         }
+    }
+
+    /** Keeps the title as the page title and puts it in the header, so the two always agree. */
+    private void showPageTitle(String title) {
+        pageTitle = title;
+        exerciseHeader.initExercise(pageTitle);
+    }
+
+    /** The ids of the paper's questions, group by group, in the paper's order. */
+    private static List<String> collectQuestionIds(PaperContent content) {
+        List<String> questionIds = new ArrayList<>();
+        // A missing question_list is treated as no questions. Inside it, group_list and every
+        // group's question_id_list are read directly.
+        if (content.question_list != null) {
+            for (PaperContent.Group group : content.question_list.group_list) {
+                for (Long id : group.question_id_list) {
+                    questionIds.add(String.valueOf(id));
+                }
+            }
+        }
+        return questionIds;
     }
 
     @Override
@@ -248,30 +258,40 @@
     protected void fillQuestionWrapper(Question question, QuestionWrapper wrapper) {
         ExerciseDataConverter.parseQuestionMedia(question);
         wrapper.question = question;
-        // questionIndex numbers topics across the whole paper, starting after all answers already
-        // in questionWrappers. Example: two earlier wrappers with 3 and 2 answers make this
-        // question's first topic number 6.
-        int questionIndex = 1;
-        for (QuestionWrapper shown : questionWrappers) {
-            questionIndex += shown.answers != null ? shown.answers.size() : 0;
-        }
+        int questionIndex = nextQuestionIndex();
         // A question with no topic_list gets no answers, so it does not shift the numbering of
         // later questions.
         if (question.topic_list != null) {
             for (Question.Topic topic : question.topic_list) {
-                QuestionWrapper.Answer answer = new QuestionWrapper.Answer();
-                answer.topicId = topic.id;
-                answer.questionId = question.id;
-                answer.questionIndex = questionIndex++;
-                answer.qtype = topic.qtype;
-                answer.optionAnswers = new ArrayList<>();
-                // The blank list is sized by the topic's option count, or 1 when there are no
-                // options. Example: four options give size 4, and a null or empty option list
-                // gives 1.
-                answer.blankAnswers = CollectionUtils.createList(topic.option_list != null && topic.option_list.size() != 0 ? topic.option_list.size() : 1);
-                wrapper.answers.add(answer);
+                wrapper.answers.add(createEmptyAnswer(question, topic, questionIndex++));
             }
         }
+    }
+
+    /**
+     * Topics are numbered across the whole paper, on from all answers already in questionWrappers.
+     * Example: two earlier wrappers with 3 and 2 answers make the next topic number 6.
+     */
+    private int nextQuestionIndex() {
+        int questionIndex = 1;
+        for (QuestionWrapper shown : questionWrappers) {
+            questionIndex += shown.answers != null ? shown.answers.size() : 0;
+        }
+        return questionIndex;
+    }
+
+    /** The topic's answer before the user has given one. */
+    private static QuestionWrapper.Answer createEmptyAnswer(Question question, Question.Topic topic, int questionIndex) {
+        QuestionWrapper.Answer answer = new QuestionWrapper.Answer();
+        answer.topicId = topic.id;
+        answer.questionId = question.id;
+        answer.questionIndex = questionIndex;
+        answer.qtype = topic.qtype;
+        answer.optionAnswers = new ArrayList<>();
+        // The blank list is sized by the topic's option count, or 1 when there are no options.
+        // Example: four options give size 4, and a null or empty option list gives 1.
+        answer.blankAnswers = CollectionUtils.createList(topic.option_list != null && topic.option_list.size() != 0 ? topic.option_list.size() : 1);
+        return answer;
     }
 
     /** The wrappers in questionWrappers go into the pager, one a page, and the answering time starts. */
